The forwarding list sent to this action must be a strict ';'-separated string. Lists typed by hand or pasted from elsewhere often use commas, spaces or line breaks, and carry blanks around addresses. Today such input is checked as one malformed address, or as an address with spaces, and the update is rejected. The same address can also end up stored twice.

Add an opt-in lenient mode, switched on by passing lenient=1. In this mode commas, whitespace and ';' all separate addresses, and empty entries are ignored. An address repeated with different case is kept once. Without the parameter, behaviour stays exactly as it is.

The action reads the `forwards` parameter and splits it with `forwards.split( ";" )`. It then checks each token with `checkForwardEmail`, and the first rejected token aborts everything with a `BGMessageException`. Only ';' counts as a separator, and tokens are used verbatim. A client that sends "a@x, b@y" therefore gets a single token "a@x, b@y". That is almost certainly rejected, so the whole update fails with the message "Адрес a@x, b@y недопустим в пересылке!". Likewise "a@x; b@y" produces " b@y" with a leading space. Nothing removes duplicates either, so "a@x;a@x" builds two `Forward` objects for the same address. Those go to the activator and to `fm.updateForwardList`.

Changing the default parsing is not an option. Existing clients send ';'-separated lists, and the comments in the file document the strict behaviour on purpose: an empty middle token from "a@x;;b@y" goes through `checkForwardEmail`, and a trailing ';' adds no token. Quietly dropping empty tokens or splitting on commas for everyone would change what those callers get. So the new behaviour sits behind a parameter. I read it with `getIntParameter( "lenient", 0 ) == 1`. The action already reads `aid` that way, so no new parameter-reading helper is needed. Any value other than 1, including a missing parameter, keeps today's path.

I also considered an operation mode such as add or remove instead of replace. That would need the current forward list, and this action never reads it. The action only replaces the list. Tolerant parsing stays within what the action already does: it turns one string into a list of `Forward` objects and validates each one.

The parsing moves into a private helper, `splitForwards( forwards, lenient )`, which returns a list of address strings. The loop in `doAction` then iterates over that list and keeps its existing body: the `checkForwardEmail` check, the same exception text, and building the `Forward` with `setAccountId` and `setEmail`. That keeps validation and the abort-on-first-bad-address rule in one place for both modes. The `Utils.notBlankString( forwards )` guard moves into the helper as an early return of an empty list, so a blank `forwards` still clears the account's forwards in both modes. Its comment about `"".split(";")` moves with it. The comment about the empty middle token and the trailing ';' becomes part of the helper's description of the strict path, and it stays true there.

In strict mode the helper adds every token of `forwards.split( ";" )` as it is, in order. The list reaching the loop is then exactly the array the loop walks today. That is the compatibility guarantee I care most about, and a test should check it. "a@x;;b@y" must still present the empty middle token to `checkForwardEmail`. "a@x;b@y;" must give two addresses.

In lenient mode the split uses a constant pattern, "[;,\\s]+", so any run of ';', ',' or whitespace, line breaks included, counts as one separator. Each token is also trimmed. The regex already consumes ASCII whitespace, but `trim` also removes control characters below the space, which clients sometimes leave behind. Empty tokens are skipped. A leading separator, as in " a@x", makes `split` return an empty first token. Trailing empty tokens are already dropped by `split`, and a middle one cannot occur because the pattern is greedy, so apart from tokens that `trim` empties, that leading case is the one the skip actually handles.

Duplicates are removed with a `HashSet` of lower-cased addresses. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale, where some locales map 'I' unexpectedly. The first spelling seen is kept and passed on unchanged, so the stored address looks the way the user wrote it first. Order of first appearance is preserved, because the result is an `ArrayList` filled in input order. Ignoring case for the whole address is a simplification, since local parts can be case-sensitive in theory. For forwarding targets, though, two spellings of the same address are almost always the same mailbox, and this only applies when the caller asks for lenient mode. Duplicates are not removed in strict mode, because that would change what existing callers store.

Two examples make this concrete. For forwards = "a@x, b@y\nc@z" without the parameter, the single token "a@x, b@y\nc@z" goes to `checkForwardEmail` and the update is rejected, as today. With lenient=1 the helper returns "a@x", "b@y", "c@z". Each passes through `checkForwardEmail`, and three `Forward` objects reach `modify` and `updateForwardList`. For forwards = "a@x;A@X;" in strict mode, the list is "a@x", "A@X", two entries, unchanged from today. In lenient mode it is just "a@x".

The rest of the flow is untouched: the aid and mid check, the `getAccountById` null case, attaching attribute values, the domain lookup, the date-range check before `modify`, and storing after `modify`. Lenient mode only decides which strings reach the loop. A rejected address in lenient mode still aborts before the activator or storage is touched, and the message now names the trimmed token.

Beyond the helper and the loop, a few things need updating. The header comment gains a sentence on the new parameter. Imports are needed for `HashSet`, `Set` and `Locale`. A comment next to the parameter read explains what `lenient` does. A test should cover strict mode returning the same tokens as before, including the empty-token and trailing-separator cases. In lenient mode it should cover mixed separators, surrounding blanks, a leading separator, case-insensitive duplicates keeping the first spelling, and a blank or separator-only string giving an empty list, which clears the forwards.

@@ -1,6 +1,8 @@
 /*
  * Replaces the forwarding list of account "aid" using the "forwards" parameter, a ';'-separated
- * list of addresses. Every address is validated before anything changes. The account, with the new
+ * list of addresses. With "lenient" set to 1, ',' and whitespace separate addresses as well,
+ * empty entries are skipped and an address repeated (ignoring case) is kept once. Every address
+ * is validated before anything changes. The account, with the new
  * forwards and its stored attribute values, is passed to the domain's activator modify when active
  * today, and the list is then stored.
  */
@@ -17,7 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -32,6 +37,9 @@
  */
 public class ActionUpdateForwards extends ActionBase
 {
+    // Separators accepted in lenient mode: ';', ',' and any whitespace, including line breaks.
+    private static final String LENIENT_SEPARATORS = "[;,\\s]+";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -39,6 +47,9 @@
         // Defaults to an empty string, which leads to an empty forward list, so the account's
         // forwards are cleared.
         String forwards = getParameter( "forwards", "" );
+        // With "lenient" set to 1 the list may also use ',' or whitespace as separators; blanks
+        // around addresses, empty entries and repeated addresses are dropped.
+        boolean lenient = getIntParameter( "lenient", 0 ) == 1;
         
         // A missing aid gives -1, which raises BGIllegalArgumentException. A negative mid does the
         // same.
@@ -52,26 +63,19 @@
 	    // An aid with no account makes the action do nothing and raise no error.
 	    if( account != null ) {
 
-		// Splitting "a@x;;b@y" yields an empty middle token, which then goes through
-		// checkForwardEmail. A trailing ';' yields no extra token.
-		String[] forwardArray = forwards.split( ";" );
 		List<Forward> forwardList = new ArrayList<>();
 		
-		// Needed because "".split(";") returns one empty string, which would otherwise be checked
-		// as an address.
-		if( Utils.notBlankString( forwards ) ){
-		    for( String email: forwardArray ) {
-			// One rejected address aborts the whole update before the activator or storage is
-			// touched.
-			if( !checkForwardEmail( email ) ) {
-			    throw new BGMessageException( "Адрес " + email + " недопустим в пересылке!" );
-			}
+		for( String email: splitForwards( forwards, lenient ) ) {
+		    // One rejected address aborts the whole update before the activator or storage is
+		    // touched.
+		    if( !checkForwardEmail( email ) ) {
+			throw new BGMessageException( "Адрес " + email + " недопустим в пересылке!" );
+		    }
 
-			Forward forward = new Forward();
-			forward.setAccountId( aid );
-			forward.setEmail( email );
-			forwardList.add( forward );
-		    }
+		    Forward forward = new Forward();
+		    forward.setAccountId( aid );
+		    forward.setEmail( email );
+		    forwardList.add( forward );
 		}
 
 		account.setForwardList( forwardList );
@@ -99,4 +103,37 @@
             throw new BGIllegalArgumentException();
         }
     }
+
+    /**
+     * Splits the "forwards" parameter into addresses. Without lenient the split is on ';' only and
+     * every token is kept as is, so "a@x;;b@y" yields an empty middle token that goes through
+     * checkForwardEmail, while a trailing ';' yields no extra token.
+     */
+    private List<String> splitForwards( String forwards, boolean lenient )
+    {
+        List<String> result = new ArrayList<>();
+        // Needed because "".split(";") returns one empty string, which would otherwise be checked
+        // as an address.
+        if( !Utils.notBlankString( forwards ) ) {
+            return result;
+        }
+        if( !lenient ) {
+            for( String email: forwards.split( ";" ) ) {
+                result.add( email );
+            }
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for( String token: forwards.split( LENIENT_SEPARATORS ) ) {
+            String email = token.trim();
+            // A leading separator gives an empty first token; it is skipped here.
+            if( email.isEmpty() ) {
+                continue;
+            }
+            if( seen.add( email.toLowerCase( Locale.ROOT ) ) ) {
+                result.add( email );
+            }
+        }
+        return result;
+    }
 }
